Layout mixes up two things: a view hidden because it was given no room, and a view hidden or made invisible on request. An invisible view that collapses to an empty size comes back visible, and an explicitly gone view reappears on its next resize. A view anchored right or bottom also ignores some moves, such as returning to offset 0. Requested visibility should survive any layout, including when requested before the view exists. A view without room should stay gone until it gets some, even on its first layout. Every change of size, offset or anchor should take effect.

The visibility trouble comes from a single int, `visible`, that has two writers. One is `setVisibility`, where a caller says what it wants. The other is `layout`, which calls `setVisibility(2)` when the width or height is zero or negative and `setVisibility(0)` otherwise, unless the code is currently 1. Once `layout` has written a 2, nothing remembers what the caller had asked for.

An invisible view shows the loss. Suppose `setVisibility(1)` has run and a layout then gives the view a size of 0 by 40. Today the code becomes 2. When the next layout gives 100 by 40, `getVisible()` is 2, which is not 1, so `setVisibility(0)` runs and the view turns up as VISIBLE. The check for 1 exists precisely to protect invisible views, but it only works if the view never passes through an empty size.

An explicitly gone view has a shorter route to the same failure. After `setVisibility(2)`, any layout with a positive size and a changed width, height, left margin or top margin reaches the same branch and sets the code to 0. The comment there says the intent is to bring back a view hidden by an earlier empty size, but the condition cannot tell that view from one somebody hid on purpose.

I therefore want two pieces of state. `visible` stays as the requested code and only `setVisibility` writes it. A boolean, `collapsed`, records whether the last layout left the view without room, and only `layout` drives it. The effective code is 2 while collapsed and the requested code otherwise, and that is what `getVisible` returns. With the same inputs as before, 0 by 40 gives an effective 2 while the request stays at 1, and 100 by 40 gives 1 again, so the view is INVISIBLE as asked.

Keeping `getVisible` as the effective code matters for callers. I know that `UISwiper` tests `childUI.getVisible() != 2`, so a child with no room must still answer 2 there. Returning the raw request would silently make collapsed children count. The difference that test can notice is the wanted one: a child explicitly set to gone keeps answering 2 after being laid out with a real size.

A smaller alternative would be to leave the single field and save the old code in `layout` just before writing 2. That breaks as soon as `setVisibility` is called while the view is collapsed, because the saved copy is then stale and restoring it undoes the newer request. Two independent facts combined on reading have no such ordering problem. Both setters compare the effective code before and after and touch the view only when it differs.

This does change one sequence. Today `setVisibility(0)` on a view that an empty size has hidden makes it VISIBLE at once, although it has no room. Afterwards the request is recorded and the view stays GONE until a layout gives it a positive size. That follows from treating lack of room as its own reason to be hidden, and it is part of what is being asked for.

There is a related gap before the view exists. `setVisibility` records the code even when `view` is null, but nothing applies it later, so a view created afterwards is shown while `getVisible` says otherwise. `render` is the natural place to close this, directly after `create`. I only apply a nonzero code there, because code 0 is also the initial state, and forcing VISIBLE could override something a subclass set up while building its view.

The positioning problem sits in the early-out of `layout`. It compares width, height, `leftMargin` and `topMargin` with the requested values, yet for horizontal anchor 1 the offset is stored in `rightMargin` while `leftMargin` is 0, and the vertical axis does the same with bottom and top. So the comparison reads the wrong margin for any view pinned right or bottom, and it never looks at which edge is pinned.

Take a view of 100 by 40 placed with anchor 1, x 20 and y 0 at the top. Its params hold `rightMargin` 20 and `leftMargin` 0. Moving it to x 0 with the same size compares 0 with 0 on every term, so the move is skipped and the view stays 20 from the right edge. Calling it again with the unchanged x 20 compares 0 with 20, so new params are set although nothing moved. Switching a left-pinned view at x 0 to the right edge is skipped as well.

I could patch the condition with one branch per anchor, but that would repeat the pinning rules in a second place and invite the two to drift apart. It is simpler to build the wanted params first and compare them with the current ones field by field: size, the four parent edges and the four margins. `layout` already allocates an `lp` object on every call, so this costs no extra object. In the example, `rightMargin` 20 against 0 now differs and the move applies, while the repeated call matches and does nothing. Since fresh params start with unset edges and zero margins, the explicit resets are no longer needed.

The first layout deserves care. Today a view without params is compared against `lp` itself at 0 by 0, so an initial layout of 0 by 0 at the origin counts as already done: the view gets no params and is not hidden. I treat missing params as never placed, which makes the first layout always apply, and the collapsed state is updated before the comparison, so such a view is GONE straight away. The cast to `ConstraintLayout.LayoutParams` stays, so the method keeps its expectation about the parent.

Two things still have to be checked elsewhere. If some caller hides a view with code 2 and relies on a later layout to bring it back, it will now have to call `setVisibility(0)` itself. And if a subclass overrides `setVisibility` to hear about size-driven hiding, it will no longer be called from `layout`. Both would lean on the confusion being fixed here, and I think neither is likely, but a search for calls and overrides should settle it.

Tests should pin the sequences rather than single calls. Codes 1 and 2 must each survive an empty size followed by a positive one. A request of 0 during collapse must show only after room returns, and a code set before `render` must reach the created view. For placement, a right-pinned view going from x 20 to 0 must end with `rightMargin` 0, an anchor switch at x 0 must move the constraint, the bottom edge must behave likewise, and an identical second call must leave the same params instance in place.

@@ -5,7 +5,8 @@
  * styleChanged, attributesCreate, eventChanged. Subclasses must therefore assign view in create
  * before the later steps use it. A style change cascades to the text children collected through
  * addChildText, and touch events are routed back to component methods named in the element's catch
- * or bind maps.
+ * or bind maps. The visibility a caller requests and the hiding caused by an empty layout size are
+ * tracked separately; a view is shown only when neither of them hides it.
  */
 package com.selsatra.morecross.core.view;
 
@@ -58,8 +59,13 @@
      */
     protected String ariaLable = "";
 
-    // 0: visible, 1: invisible, 2: gone
+    // The requested code, written only by setVisibility. 0: visible, 1: invisible, 2: gone
     private int visible = 0;
+    /**
+     * True while the last layout gave the view a zero or negative width or height. Kept apart from
+     * visible, so an empty size hides the view without overwriting what was requested.
+     */
+    private boolean collapsed = false;
     /**
      * Created on the first eventChanged that finds a non-null view, then reused, so the view is
      * given its listener only once.
@@ -114,10 +120,16 @@
     /**
      * The order matters. create must build view, because styleChanged and setDisabled dereference
      * it and bindTouchEvent needs it to attach a listener. Attributes are applied after style, so
-     * they act on a view that is already styled.
+     * they act on a view that is already styled. A visibility requested before the view existed is
+     * applied right after create.
      */
     public void render() {
         this.create();
+
+        // Code 0 is also the initial state, so it leaves the view as create built it.
+        if (this.getVisible() != 0) {
+            this.applyVisibility();
+        }
 
         this.styleChanged();
 
@@ -227,29 +239,50 @@
     //------------------------------------------------------------------------
 
     public void setVisibility(int visible) {
+        // The request is always recorded, but the view is touched only when the effective code
+        // changes. While the view is collapsed that code stays 2, and the request takes effect
+        // once layout gives the view a size again.
+        int previous = this.getVisible();
+        this.visible = visible;
+
+        if (previous != this.getVisible()) {
+            this.applyVisibility();
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Leaves the requested code alone, so a view that gets room again returns to it.
+        int previous = this.getVisible();
+        this.collapsed = collapsed;
+
+        if (previous != this.getVisible()) {
+            this.applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
         // Code 1 maps to INVISIBLE and code 2 to GONE; any other value, including 0, maps to
-        // VISIBLE. The code is recorded even without a view, but a view created later is not
-        // updated until the code changes again.
-        if (this.visible != visible) {
-            this.visible = visible;
-
-            if (null != this.view) {
-                switch (this.visible) {
-                    case 1:
-                        this.view.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        this.view.setVisibility(View.GONE);
-                        break;
-                    default:
-                        this.view.setVisibility(View.VISIBLE);
-                }
+        // VISIBLE. Without a view nothing happens here; render applies the code after create.
+        if (null != this.view) {
+            switch (this.getVisible()) {
+                case 1:
+                    this.view.setVisibility(View.INVISIBLE);
+                    break;
+                case 2:
+                    this.view.setVisibility(View.GONE);
+                    break;
+                default:
+                    this.view.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * The effective code: 2 while the view has no room, otherwise the code last requested through
+     * setVisibility.
+     */
     public int getVisible() {
-        return visible;
+        return this.collapsed ? 2 : this.visible;
     }
 
     //------------------------------------------------------------------------
@@ -431,70 +464,60 @@
     }
 
     public void layout(UISize size, UIPosition position, int horizontalAnchor, int verticalAnchor) {
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
-        ConstraintLayout.LayoutParams current = lp;
-
-        // A view with no params is compared against zero-sized defaults, so its first layout with
-        // a nonzero size always applies.
-        if (null != getView().getLayoutParams()) {
-            current = (ConstraintLayout.LayoutParams)getView().getLayoutParams();
-        }
-
-        // Nothing happens when width, height, leftMargin and topMargin already match; otherwise
-        // fresh params replace the old ones.
-        if (current.width != size.getWidth() || current.height != size.getHeight()
-                || current.leftMargin != position.getX() || current.topMargin != position.getY()) {
-
-            lp.width = size.getWidth();
-            lp.height = size.getHeight();
-            // A zero or negative width or height hides the view as GONE. A positive size restores
-            // VISIBLE unless the view was set to invisible (1), so a view hidden by an earlier
-            // empty size reappears.
-            if (lp.width <= 0 || lp.height <= 0) {
-                setVisibility(2);
-            } else if (this.getVisible() != 1) {
-                setVisibility(0);
-            }
-
-            // All four edge constraints and all margins are reset, so only one edge per axis stays
-            // constrained.
-            lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-
-            lp.rightMargin = 0;
-            lp.bottomMargin = 0;
-            lp.topMargin = 0;
-            lp.leftMargin = 0;
-
-            // 1: anchored to the right edge
-            if (horizontalAnchor == 1) {
-                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.rightMargin = position.getX();
-            } else {
-                // Any other horizontal anchor value pins the left edge instead. x is the margin
-                // from whichever edge is pinned, e.g. anchor 1 with x 20 keeps the view's right
-                // edge 20 inside the parent's right edge.
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.leftMargin = position.getX();
-            }
-
-            // 1: anchored to the bottom edge
-            if (verticalAnchor == 1) {
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.bottomMargin = position.getY();
-            } else {
-                // The same rule applies vertically: y is measured from the bottom when the anchor
-                // is 1, otherwise from the top.
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.topMargin = position.getY();
-            }
-
+        ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams)getView().getLayoutParams();
+
+        // Fresh params have no edge constrained and all margins at 0, so only the one edge per axis
+        // pinned below ends up constrained.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size.getWidth(), size.getHeight());
+
+        // 1: anchored to the right edge
+        if (horizontalAnchor == 1) {
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.rightMargin = position.getX();
+        } else {
+            // Any other horizontal anchor value pins the left edge instead. x is the margin from
+            // whichever edge is pinned, e.g. anchor 1 with x 20 keeps the view's right edge 20
+            // inside the parent's right edge.
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.leftMargin = position.getX();
+        }
+
+        // 1: anchored to the bottom edge
+        if (verticalAnchor == 1) {
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.bottomMargin = position.getY();
+        } else {
+            // The same rule applies vertically: y is measured from the bottom when the anchor is 1,
+            // otherwise from the top.
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.topMargin = position.getY();
+        }
+
+        // A zero or negative width or height hides the view as GONE. A positive size brings back
+        // whatever visibility was requested, which may itself be invisible or gone.
+        setCollapsed(lp.width <= 0 || lp.height <= 0);
+
+        // A view with no params has never been placed, so its first layout always applies. After
+        // that the params are replaced only when the placement really differs.
+        if (null == current || !isSamePlacement(current, lp)) {
             getView().setLayoutParams(lp);
 
             this.invalidate();
         }
+    }
+
+    private boolean isSamePlacement(ConstraintLayout.LayoutParams current, ConstraintLayout.LayoutParams wanted) {
+        // Covers everything layout sets: the size, the pinned edges and the margin on each side.
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.leftToLeft == wanted.leftToLeft
+                && current.topToTop == wanted.topToTop
+                && current.rightToRight == wanted.rightToRight
+                && current.bottomToBottom == wanted.bottomToBottom
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin;
     }
 
     public UISize measureSize(int widthSize, boolean widthAuto, int heightSize, boolean heightAuto) {
